The forecast screen tests cover less than the screen shows. Only the first and fourth day titles are checked. The refresh button is only tested when the fetch fails, so nothing shows that a successful refresh redraws the current weather and all four forecast days. The screen is only ever opened for Tokyo, with a single row in the feed.

I want tests for the following:
- all four day titles
- a refresh that brings new data
- the screen choosing the selected city when the feed holds several
- a successful city pick storing weather info
- the feed model returning a forecast high temperature that the feed does give

The forecast test derives the day titles from Calendar.DAY_OF_WEEK and the DayofWeek string array. It checks title_day1 against days[today - 1] and title_day4 against days[(today + 2) % 7]. The second and third titles are never checked, although they use the same formula. An off-by-one that only hits the middle slots, or a copy-paste that fills title_day2 and title_day3 from the wrong day, would pass. The fix is to assert days[today % 7] for title_day2 and days[(today + 1) % 7] for title_day3.

Checking those two values: with today as a Saturday (7), title_day1 is days[6], title_day2 is days[7 % 7] = days[0], Sunday, and title_day3 is days[8 % 7] = days[1]. With today as a Friday (6), the four titles are days[5], days[6], days[0] and days[1]; the last matches the index 8 % 7 = 1 that the existing comment works out. That comment only describes the first and fourth days, so I rewrite it as a general rule: day n is days[(today + n - 2) % 7]. It still shows the Friday example for the fourth day.

The bigger gap is the refresh button. The only refresh in the file clears weather.tsv and waits for the loading-failure toast. The success path is untested: the screen fetches again and redraws every field from the new answer. A refresh that refetched but never redrew, or that redrew only the current block and left the forecast rows stale, would go unnoticed.

I add a test that opens ForecastDetails for Tokyo exactly as the first test does and waits for 晴れ. It then replaces the feed with a different row for the same WOEID and clicks btn_refresh. The row format can be read from the null test. Its rows are tab-separated: WOEID, condition code, temperature and humidity, then forecast fields of the form code/low/high. "32/4/" gives code 32, low 4 and no high. This matches the first test, where the Tokyo data shows day 1 as "気温: 4°C - 13°C ". I take the WOEID from WidgetTest.TOKYO as the text before its first tab. That keeps the test tied to whatever id that row really uses instead of a number I would have to repeat.

For the new data I use condition code 11, a temperature of 8, humidity 90 and four forecasts of 11/5/9. The first test already shows that code 11 renders as にわか雨 with the condition_11 icon in the day-4 slot. So I can state what the refreshed screen must show: text_current にわか雨 and text2_current "気温: 8°C\n湿度: 90%". Each day slot shows にわか雨, the condition_11 icon and "気温: 5°C - 9°C ", with the trailing space the first test documents. Before the refresh the same fields read 晴れ, "気温: 12°C\n湿度: 40%" and, for day 1, "気温: 4°C - 13°C ". Every asserted field except day 4's text and icon, which already read にわか雨 and condition_11, therefore changes, and a stale field among the others fails the test.

I use the current condition text as the wait condition. Reading it first mirrors how the first test handles the asynchronous fetch. I leave the background out. The file only pins down the gradient for codes 20, 34, 26, 27, 3200 and Tokyo's clear code, and I do not want to guess where 11 falls.

The forecast slot ids for the middle days and the icon ids for days 1 to 3 follow the naming of the ones already used (text_day2, temp_day4, weather_day4). The layout probably defines the full set of four, but that still has to be checked when the test first compiles. I loop over three parallel id arrays rather than write twelve nearly identical assertions.

The second new test covers city selection on the forecast screen. So far it is only opened with setSelectedLocationId(13) and a feed containing only the Tokyo row. A screen that simply showed the first row of the answer would pass. I load both WidgetTest.TOKYO and PlaceTest.OSAKA and select location 27. The picker test ties id 27 to 大阪府 and shows that Osaka's row gives くもり and 10°C on the widgets. So the screen must show くもり, and its detail text must start with "気温: 10°C\n". I do not know Osaka's humidity from what the file shows, so I check only the prefix rather than invent a full string.

The picker tests are lopsided. The failure test asserts that ww.getLastWeatherInfo() stays null, but the success test never checks the opposite. It only looks at the widgets. I assert that getLastWeatherInfo() is not null once the picker finishes. That pins down that a good pick stores its result and does not just push it to the widgets. This needs assertNotNull from org.junit.Assert, imported statically beside the other assertions.

The model test shows that a missing forecast high falls back to -273. It never shows that a present high is parsed. A toInt that always returned -273, or that read the wrong slash-separated part, would still pass. I add a third row, "3	32	3	40	32/4/13", and assert that its first forecast has a high of 13. The comment at the top of that test gains a sentence describing row 3.

Row 2 keeps its meaning and its check. The last assertion still reads row 2 after the server property points at the refused port. Adding row 3 to weather.tsv does not touch that path, because the request fails before any row is read.

None of these cases loosens an existing check. The first test keeps every assertion it has, including the refresh failure at its end. The new refresh test uses its own activity, so the two refresh paths stay independent. The waits rely only on the waitFor helper and on text() and icon(), which the file already uses in the same way. The new strings keep the file's literal tab and escape style.

A regression in any of these paths now fails a specific assertion: the middle day titles, redrawing after a successful refresh, choosing the selected row from a multi-row feed, storing the pick result, or parsing a given high.

@@ -7,6 +7,7 @@
 package com.quasavio.weatherjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,12 @@
 		assertEquals("気温: 7°C - 11°C ", text(view, R.id.temp_day4));
 		String[] days = app.getResources().getStringArray(R.array.DayofWeek);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so today is days[today - 1] and the fourth day,
-		// three days later, is days[(today + 2) % 7]; on a Friday (6) that is index 8 % 7 = 1.
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so day n (1 to 4) is days[(today + n - 2) % 7]:
+		// today is days[today - 1], and the fourth day, three days later, is days[(today + 2) % 7];
+		// on a Friday (6) that is index 8 % 7 = 1.
 		assertEquals(days[today - 1], text(view, R.id.title_day1));
+		assertEquals(days[today % 7], text(view, R.id.title_day2));
+		assertEquals(days[(today + 1) % 7], text(view, R.id.title_day3));
 		assertEquals(days[(today + 2) % 7], text(view, R.id.title_day4));
 		assertEquals(R.drawable.sunny_gradient,
 				shadowOf(view.findViewById(R.id.ForecastDetails).getBackground()).getCreatedFromResId());
@@ -67,6 +71,43 @@
 		weather();
 		view.findViewById(R.id.btn_refresh).performClick();
 		waitFor(() -> app.getString(R.string.weatherInfoLoadingFail).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refreshRedrawsCurrentWeatherAndAllFourDays() throws Exception {
+		weather(WidgetTest.TOKYO);
+		ww.setSelectedLocationId(13);
+		ForecastDetails activity = Robolectric.setupActivity(ForecastDetails.class);
+		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.text_current).equals("晴れ"));
+		View view = activity.getWindow().getDecorView();
+		// The same WOEID now answers with showers (code 11), 8°C and 90%, and four days of 5°C - 9°C,
+		// so every field checked below differs from what the Tokyo row put on the screen.
+		String woeid = WidgetTest.TOKYO.substring(0, WidgetTest.TOKYO.indexOf('\t'));
+		weather(woeid + "\t11\t8\t90\t11/5/9\t11/5/9\t11/5/9\t11/5/9");
+		view.findViewById(R.id.btn_refresh).performClick();
+		waitFor(() -> text(view, R.id.text_current).equals("にわか雨"));
+		assertEquals("気温: 8°C\n湿度: 90%", text(view, R.id.text2_current));
+		assertEquals(R.drawable.condition_11, icon(view, R.id.weather_current));
+		int[] texts = { R.id.text_day1, R.id.text_day2, R.id.text_day3, R.id.text_day4 };
+		int[] temps = { R.id.temp_day1, R.id.temp_day2, R.id.temp_day3, R.id.temp_day4 };
+		int[] icons = { R.id.weather_day1, R.id.weather_day2, R.id.weather_day3, R.id.weather_day4 };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("にわか雨", text(view, texts[i]));
+			assertEquals("気温: 5°C - 9°C ", text(view, temps[i]));
+			assertEquals(R.drawable.condition_11, icon(view, icons[i]));
+		}
+	}
+
+	@Test
+	public void forecastShowsTheSelectedCityOutOfSeveralRows() throws Exception {
+		// Both rows are in the feed, so showing くもり and 10°C means the screen took the row for
+		// the selected location 27 (大阪府) and not simply the first one.
+		weather(WidgetTest.TOKYO, PlaceTest.OSAKA);
+		ww.setSelectedLocationId(27);
+		ForecastDetails activity = Robolectric.setupActivity(ForecastDetails.class);
+		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.text_current).equals("くもり"));
+		View view = activity.getWindow().getDecorView();
+		assertTrue(text(view, R.id.text2_current).startsWith("気温: 10°C\n"));
 	}
 
 	@Test
@@ -96,6 +137,8 @@
 		// The picker finishes after its fetch, so waiting on isFinishing puts the widget checks
 		// after that fetch.
 		waitFor(picker::isFinishing);
+		// A successful pick keeps the fetched weather, unlike the failing pick below.
+		assertNotNull(ww.getLastWeatherInfo());
 		bothShow("10°C", small, big);
 		assertEquals("大阪府", text(widget(small), R.id.province));
 		assertEquals("くもり", text(widget(big), R.id.condition_text));
@@ -128,14 +171,17 @@
 	@Test
 	public void weatherIsNullWithoutAnswerOnErrorAndForAnUnreadableFeed() throws Exception {
 		// Row 1 has the code x, which fails Integer.parseInt in getWeatherData; row 2's first
-		// forecast, 32/4/, gives no high, so toInt falls back to -273.
-		weather("1	x	3	40", "2	32	3	40	32/4/");
+		// forecast, 32/4/, gives no high, so toInt falls back to -273; row 3's first forecast,
+		// 32/4/13, gives a high of 13.
+		weather("1	x	3	40", "2	32	3	40	32/4/", "3	32	3	40	32/4/13");
 		WeatherDataModel model = WeatherDataModel.getInstance();
 		// WOEID 9 has no row, so no feed is read and the result is null.
 		assertNull(model.getWeatherData("9"));
 		assertNull(model.getWeatherData("1"));
 		// a forecast temperature the feed does not give is -273
 		assertEquals(-273, model.getWeatherData("2").getForcastInfo(0).getHighTemp());
+		// a forecast temperature the feed does give is read as it stands
+		assertEquals(13, model.getWeatherData("3").getForcastInfo(0).getHighTemp());
 		// Port 1 on localhost is expected to refuse the connection, so execute throws and the
 		// catch returns null.
 		System.setProperty("weatherjp.server", "http://127.0.0.1:1");
